The login tests pin the path to a successful login better than the refusals. One password case walks through the agreement box, the blank fields, a wrong password and a right one, and after each refusal it looks only at the message. A rejected login that still opened the main page could slip through.

Please make every refusal also prove that the user stays on the login page, with nothing opened and no change to the stored token. A fully filled-in form with the box unticked should be covered, and a password login should have to store a token. Keep all present checks.

The weak spot is passwordLoginChecksTheBoxTheFieldsAndThePassword. It goes through four refusals and one success in a single method, and at each refusal it compares only the toast text. A toast shows that the page said something. It does not show that the page held the user back.

The wrong password makes this concrete. Suppose the page shows "密码错误" for "654321" but also starts MainActivity. Under the present lines the wait for the toast ends, "123456" is typed, the button is tapped again, and awaitNext finds a started activity already queued. That is the one from the rejected attempt, and since it is the main page the call is satisfied. If that attempt also finished the page, isFinishing is true as well. The test can then pass although a wrong password opens the app.

With the new lines the same fault fails straight after the toast appears. assertStillAtLogin looks at peekNextStartedActivity, finds an intent where it wants null, and stops before the right password is typed. It also wants isFinishing to be false and the stored token to equal the value taken in setUp. A refusal is now described by its effect as well as its text.

I compare the token with its earlier value rather than demanding that it be absent. setUp builds the page first and then records what is stored, so the check says that a refusal changes nothing, whatever the starting state is. That is the property I care about, and it does not depend on whether the page or the test server leaves something there while starting.

For that comparison I read the "config" preferences directly. The existing success check calls SPUtils with a null first argument, which works after a login. Whether it is safe before anything has been stored depends on how SPUtils gets hold of its preferences, and I do not want setUp to rest on that. The password check already reads "config", so the token is probably kept there too. That still has to be checked in SPUtils, because a different file name would leave this one comparison without force. The success side keeps asking SPUtils, as it does today.

The agreement box needs its own case. At present the button is tapped with the box unticked only while the form is empty, so the expected "请同意用户协议" is never tested against credentials that would otherwise work. The interesting input is phone "13800000001" with password "123456" and the box still off. The new case expects the same message and no login for it, then ticks the box and expects the login to go through. That second half shows the box was the only thing missing.

Expecting the same message twice in one test brings in a small trap. getTextOfLatestToast returns the latest toast, and it does not say which tap caused it. If the second tap were silently ignored, the first "请同意用户协议" would still be there and the assertion would pass. toastOfTap therefore clears the recorded toasts, taps, and returns what came from that tap; with no new toast it returns null and the comparison fails. It suits only messages shown locally during the tap. The server's "密码错误" arrives later, so that one keeps its wait.

I considered leaving the long method whole and putting the new assertion after each step. That would close the hole, but an early failure would still hide everything behind it, and the filled-in form with the box off would make the sequence harder to follow. Three cases fit the three rules better: the box, the blank fields, and the password itself. Each starts from the fresh page that setUp builds. The order is still pinned: an empty form with no box ticked asks for the agreement, and a ticked box with an empty form asks for "手机号不能为空".

Success is worth stating once as well. The code login checks the main page, isFinishing and the token, while the password login checks only the first two. A password login that opened the main page without storing a token would pass today. assertLoggedIn gathers the three checks and all the successful logins use it, so the password route now has to store a token too. The token could in principle be left over from static state inside SPUtils, so this remains a presence check, just as the code login has it now.

The check that "123456" is not among the stored values stays where it was, after a successful login. I add the same check for "654321", since a rejected password has no more business in the preferences than an accepted one. Both look for the exact value, so they would not notice a password embedded in a longer string. I leave that limit as it is.

Two other cases gain from the same assertion. After a code request without a network, the toast "获取验证码失败" should leave the user on the page. After both agreement links have been followed and their intents taken, nothing further should be queued and the login page should still be open. This also catches a second tap that opens two pages.

I leave out a wrong SMS code. The server's text for it is not something I can take from these lines, and a late toast from the code request could be mistaken for the refusal, so such a case needs its own look first. What these tests should pin down is simple: a refusal says why and changes nothing, and a login opens the main page, closes this one and leaves a token.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,45 @@
 
     private ShopServer shop;
     private LoginActivity login;
+    private String tokenBefore;
 
     @Before
     public void setUp() {
         shop = TestShop.server();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tokenBefore = storedToken();
     }
 
     /** Taps a view as a finger does: the click, then what it posts to the main thread. */
     static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view and hands the toast of that tap alone, or null; an older toast does not count. */
+    static String toastOfTap(View v) {
+        ShadowToast.reset();
+        tap(v);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The token as the preferences hold it, or null. */
+    static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("token", null);
+    }
+
+    /** No login happened: the page stays, no other page is started and the stored token is as it was. */
+    private void assertStillAtLogin() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(tokenBefore, storedToken());
+    }
+
+    /** The login went through: the tab host opens, the page closes and a token is stored. */
+    private void assertLoggedIn() {
+        awaitNext(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertNotNull(SPUtils.getString(null, "token", null));
     }
 
     /** Waits for the activity to start another one (after the server's answer) and hands its intent. */
@@ -63,34 +92,55 @@
         login.appLoginPhoneEt.setText("13800000001");
         tap(login.appLoginGetcodeTv);
         TestShop.await(() -> shop.smsCode("13800000001", "1") != null);
+        assertStillAtLogin();
         login.appLoginPasswordEt.setText(shop.smsCode("13800000001", "1"));
         login.appLoginProtocolCb.setChecked(true);
         tap(login.appLoginBtnTv);
-        awaitNext(login, MainActivity.class);
-        assertTrue(login.isFinishing());
-        assertNotNull(SPUtils.getString(null, "token", null));
+        assertLoggedIn();
     }
 
-    /** The agreement box and the fields are checked in turn; a wrong password shows the server's message; the password is not stored. */
+    /** Without the agreement box no login happens, be the form empty or filled in; ticking it is all that was missing. */
     @Test
-    public void passwordLoginChecksTheBoxTheFieldsAndThePassword() {
-        tap(login.appLoginBtnTv);
-        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+    public void uncheckedAgreementBoxStopsTheLogin() {
+        assertEquals("请同意用户协议", toastOfTap(login.appLoginBtnTv));
+        assertStillAtLogin();
+        tap(login.appLoginPasswordLoginTv);
+        login.appLoginPhoneEt.setText("13800000001");
+        login.appLoginPasswordEt.setText("123456");
+        assertEquals("请同意用户协议", toastOfTap(login.appLoginBtnTv));
+        assertStillAtLogin();
         login.appLoginProtocolCb.setChecked(true);
         tap(login.appLoginBtnTv);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn();
+    }
+
+    /** With the box ticked, the blank phone number and then the blank password are asked for, and no login happens. */
+    @Test
+    public void blankFieldsAreAskedForInTurn() {
+        login.appLoginProtocolCb.setChecked(true);
+        assertEquals("手机号不能为空", toastOfTap(login.appLoginBtnTv));
+        assertStillAtLogin();
         tap(login.appLoginPasswordLoginTv);
         assertEquals(View.VISIBLE, login.appLoginForgetPasswordTv.getVisibility());
         login.appLoginPhoneEt.setText("13800000001");
-        tap(login.appLoginBtnTv);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不能为空", toastOfTap(login.appLoginBtnTv));
+        assertStillAtLogin();
+    }
+
+    /** A wrong password shows the server's message and logs nobody in; the right one then does; neither is stored. */
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneLogsIn() {
+        login.appLoginProtocolCb.setChecked(true);
+        tap(login.appLoginPasswordLoginTv);
+        login.appLoginPhoneEt.setText("13800000001");
         login.appLoginPasswordEt.setText("654321");
         tap(login.appLoginBtnTv);
         TestShop.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillAtLogin();
         login.appLoginPasswordEt.setText("123456");
         tap(login.appLoginBtnTv);
-        awaitNext(login, MainActivity.class);
-        assertTrue(login.isFinishing());
+        assertLoggedIn();
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getAll().containsValue("654321"));
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getAll().containsValue("123456"));
     }
 
@@ -104,6 +154,7 @@
             TestShop.await(() -> !unhandled.isEmpty() || ShadowToast.getTextOfLatestToast() != null);
             assertEquals(Collections.emptyList(), unhandled);
             assertEquals("获取验证码失败", ShadowToast.getTextOfLatestToast());
+            assertStillAtLogin();
         } finally {
             RxJavaPlugins.reset();
         }
@@ -116,5 +167,6 @@
         assertEquals("5", awaitNext(login, AppAboutUsActivity.class).getStringExtra("type"));
         tap(login.appLoginProtocolServerTv);
         assertEquals("2", awaitNext(login, AppAboutUsActivity.class).getStringExtra("type"));
+        assertStillAtLogin();
     }
 }
